Preparing the assist input for an indication projects its whole limited ray path list into the ROI coordinate system and builds its gate settings, even though most indications are only ever compared on their measures. With many indications in a weld this is wasted work on every one of them.

Gathering an indication should not pay for ray paths or a gate that nobody reads. When they are read, callers must get the same kind of values as today, and repeated reads must not repeat the work. It is acceptable that they reflect the indication as it stands at the first read.

The static build does two kinds of work for each indication. One is cheap: it copies numbers such as the length, the reference amplitude and the ellipse coordinates from the OperatorSegmentationResult, and picks up the source instance, the skew id and the skew count. The other is not: it projects the limited ray path list into the coordinate system of the raypath context, reads the projected list, closes both nodes, and then builds gate settings and an adapter around them.

The cost sits in the second kind, and the projection is probably the heavier half, since it has to go through every ray path in the limited list. The call to getValue on the projected list node is where that work is most likely done, and it happens unconditionally, before the constructor is even reached. Nothing in build looks at whether the caller will want the list.

From what I know of the program, the weld manager calls build once per indication it collects, while the ray list and the gate are taken from a single reference indication when CaptureAssistAlgoInput is filled. The detection rules themselves compare lengths, amplitudes, positions, ellipse values and tilt. So the expensive values are produced for every indication and consumed for very few, which makes build the right place to save work.

Take a weld with 40 indications where one serves as the reference. Under the present lines, 40 calls to build give 40 projections and 40 gate builds, and 39 of each are never looked at. With the work moved to the first read, the same 40 calls give no projection and no gate build; reading the list and the gate from the reference then costs one of each. An indication whose ray list is never read never creates a projection node at all.

I considered sharing one projected list between indications that lie in the same ROI. It would need either a key that identifies when two raypath contexts are equivalent, or a batch entry point that the weld manager would have to adopt. It also raises the question of when a shared list becomes stale. Deferring the work stays inside this class, needs no new call from anyone, and saves more in the usual case, because an unread list costs nothing instead of a fraction.

The order of the work inside the projection has to stay as it is. The list value is read while both nodes are open, then the projected list node is closed, then its projector. I keep that sequence intact and only give it its own private method, so that the getter can call it. The gate adapter gets the same treatment: its body stays where it is and becomes the content of a second private method that returns it.

The obvious shortcut for a deferred value is to test the field for null. That is wrong here, because the public constructor accepts whatever it is given, and null is a value that a caller really passes: the grouping test hands in null for both the ray list and the gate. With a null test, getRayListFull on such an object would go to the captureIndication it was given and try to project from it. Today it simply returns null, and it must go on doing so.

So I use two explicit flags, rayListPending and gatePending, which only build turns on. For an object made by calling the constructor with a null list, rayListPending is false and the getter returns null straight away. For an object made by build, the flag is true, the first getRayListFull projects, stores the list and clears the flag, and the second call returns the same stored list. The two flags are independent, so reading the gate does not trigger a projection.

The constructor signature does not move. Its sixteen parameters keep their order and types, and I do not add a second constructor, which avoids any question of which overload a call full of nulls would pick. In build I pass null in the ray list and gate positions and switch the flags on afterwards, before the object is handed to anyone.

The two fields can no longer be final, which costs the class its plain immutability. An object that used to be safe to read from several threads would now have a small race on first read, with two threads projecting at the same time or one seeing a half-updated state. Making the two getters synchronized closes that gap for a negligible price, since they are not called from inner loops as far as I know. The measures stay final and their getters need no lock.

One consequence is noticeable and deserves to be stated in the comments: the values now reflect the indication at the first read rather than at the call to build. If the raypath context of the ROI changes in between, the list follows the newer state. The assist step probably runs right after the indications are gathered, so the window should be short. It still has to be checked that nothing closes the view contexts, or moves to a thread from which these nodes must not be read, between gathering and use.

A failure moves in the same way. If the raypath context cannot deliver its list, the exception appears in getRayListFull and no longer in build. The flag is cleared only after the projection has returned, so a failed read leaves the value pending and the next read tries again instead of quietly returning null. An indication whose ray paths nobody reads no longer fails for that reason at all, which seems the better outcome for a step that only needs its measures.

Several comments would become false and have to follow. The file header says that build passes everything to the constructor and that every field is final and set once. The field comment says the ray paths are as taken by build, and the javadoc of build talks about each call creating and closing its own projection nodes. The constructor comment is still right, but it is worth adding there that a null ray list or gate is kept as null, since that is exactly the distinction the flags exist for.

A test should pin down three things. Building an input and reading only measures such as getLength or getAmpMax must not touch the raypath context of the indication, which a stubbed indication can show. Reading getRayListFull twice must return the same list instance with the limited list projected once, and the same goes for the gate. Finally, an input made through the constructor with a null list and a null gate must return null from both getters even though it holds a captureIndication.

@@ -2,9 +2,11 @@
  * Gathers, for one segmented indication, every value the assist step later reads. These are the
  * measures copied out of an OperatorSegmentationResult, the IBST source instance, the ray paths
  * projected into the ROI coordinate system, the skew id and count, and a gate peak detection
- * adapted for a pure maximum search. The static build reads all of these from the indication's
- * view contexts and its result, then passes them to the constructor. The instance only exposes
- * them through getters, and every field is final and set once.
+ * adapted for a pure maximum search. The static build reads the measures, the source and the skew
+ * values at once and passes them to the constructor. The projected ray paths and the gate cost
+ * more and are read for few indications, so an instance made by build derives each of them from
+ * the indication on the first call of its getter, then keeps it. All other fields are final and
+ * set once.
  */
 package fr.privenex.impact.analysisassist;
 
@@ -37,25 +39,67 @@
     private final double tiltEllipse;
     private final IIBSTSrc src;
     /**
-     * Ray paths from the limited raypath list, projected into the ROI coordinate system, as taken
-     * by build.
-     */
-    private final List<RayPath> rayListFull;
+     * Ray paths from the limited raypath list, projected into the ROI coordinate system. Only
+     * meaningful once rayListPending is false.
+     */
+    private List<RayPath> rayListFull;
+    /**
+     * True while the ray paths still have to be projected. A separate flag is needed because null
+     * is a legal value for a list given to the constructor.
+     */
+    private boolean rayListPending;
     private final int skewId;
     private final int skewCount;
     /**
-     * When built through build, this is the adapter, not the gate taken from the indication.
-     */
-    private final ICaptureGatePeakDetection gatePeakDetection;
+     * When built through build, this is the adapter, not the gate taken from the indication. Only
+     * meaningful once gatePending is false.
+     */
+    private ICaptureGatePeakDetection gatePeakDetection;
+    /**
+     * True while the gate still has to be built from the indication.
+     */
+    private boolean gatePending;
     private final OperatorSegmentationResult result;
 
 
     /**
      * The result must be non-null, because its getters are called directly; the weld manager
-     * checks for null before calling. Each call creates and closes its own projection nodes, so
-     * repeated calls do not share node state.
+     * checks for null before calling. The ray paths and the gate are not worked out here: they
+     * reflect the state of the indication when their getter is first called.
      */
     public static CaptureAssistIndicationInput build(ICaptureIndication captureIndication, OperatorSegmentationResult result) {
+
+        // Arguments follow the constructor's order, result first. ampMax comes from getAmpMaxRef,
+        // the x and z ellipse values from the 3D getters, and the tilt from the 2D getter. The
+        // ray list and the gate are left null and marked as pending just after.
+        CaptureAssistIndicationInput input = new CaptureAssistIndicationInput(
+                result,
+                captureIndication,
+                result.getLength(),
+                result.getAmpMaxRef(),
+                result.getBalMecAmpMax(),
+                result.getXAmpMax(),
+                result.getYAmpMax(),
+                result.getZAmpMax(),
+                result.getXEllipse3D(),
+                result.getZEllipse3D(),
+                result.getTiltEllipse2D(),
+                captureIndication.getIbstViewContext().getSourceNode().getInstance(),
+                null,
+                captureIndication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewId(),
+                captureIndication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewCount(),
+                null
+        );
+        input.rayListPending = true;
+        input.gatePending = true;
+        return input;
+    }
+
+    /**
+     * Projects the limited raypath list of the indication into the ROI coordinate system. Each
+     * call creates and closes its own projection nodes, so calls do not share node state.
+     */
+    private static List<RayPath> projectRaypaths(ICaptureIndication captureIndication) {
 
         // The projector works in the raypath context's coordinate system, and the projected list
         // node below applies it to the limited raypath list.
@@ -69,6 +113,13 @@
         ObservableListCore<RayPath> rayListFull = raypathListNode.getValue();
         raypathListNode.close();
         coordSystemRaypathProjectorNode.close();
+        return rayListFull;
+    }
+
+    /**
+     * Builds the gate of the indication, adapted for a pure maximum search.
+     */
+    private static ICaptureGatePeakDetection buildMaxSearchGate(ICaptureIndication captureIndication) {
 
         // Gate settings built from the indication itself; the adapter below forwards most of them
         // unchanged.
@@ -113,33 +164,15 @@
             }
         };
 
-        // Arguments follow the constructor's order, result first. ampMax comes from getAmpMaxRef,
-        // the x and z ellipse values from the 3D getters, and the tilt from the 2D getter.
-        return new CaptureAssistIndicationInput(
-                result,
-                captureIndication,
-                result.getLength(),
-                result.getAmpMaxRef(),
-                result.getBalMecAmpMax(),
-                result.getXAmpMax(),
-                result.getYAmpMax(),
-                result.getZAmpMax(),
-                result.getXEllipse3D(),
-                result.getZEllipse3D(),
-                result.getTiltEllipse2D(),
-                captureIndication.getIbstViewContext().getSourceNode().getInstance(),
-                rayListFull,
-                captureIndication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewId(),
-                captureIndication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getSkewCount(),
-                gatePeakDetectionAdapter
-        );
+        return gatePeakDetectionAdapter;
     }
 
 
 
     /**
      * Stores the values exactly as given, so a caller can bypass build and supply its own measures
-     * and gate.
+     * and gate. A null ray list or gate stays null: nothing is derived from the indication for an
+     * instance made directly through this constructor.
      */
     public CaptureAssistIndicationInput(OperatorSegmentationResult result, ICaptureIndication captureIndication, double length, double ampMax, double balMecAmpMax, double xAmpMax, double yAmpMax, double zAmpMax, double xEllipse, double zEllipse, double tiltEllipse, IIBSTSrc src, List<RayPath> rayListFull, int skewId, int skewCount, ICaptureGatePeakDetection gatePeakDetection) {
         this.result = result;
@@ -165,11 +198,27 @@
         return result;
     }
 
-    public ICaptureGatePeakDetection getGatePeakDetection() {
+    /**
+     * Builds the gate on the first call if build left it pending. Synchronized so that concurrent
+     * readers share one gate.
+     */
+    public synchronized ICaptureGatePeakDetection getGatePeakDetection() {
+        if (gatePending) {
+            gatePeakDetection = buildMaxSearchGate(captureIndication);
+            gatePending = false;
+        }
         return gatePeakDetection;
     }
 
-    public List<RayPath> getRayListFull() {
+    /**
+     * Projects the ray paths on the first call if build left them pending. Synchronized so that
+     * concurrent readers share one list.
+     */
+    public synchronized List<RayPath> getRayListFull() {
+        if (rayListPending) {
+            rayListFull = projectRaypaths(captureIndication);
+            rayListPending = false;
+        }
         return rayListFull;
     }
 
